When the Formula 1 standings screen is recreated, for example after rotation, the season the user picked is forgotten and the list falls back to the first season. The picked season should survive recreation, with matching standings and header year, so users need not choose it again.

The chosen season lives only in `presenter.selectedYear`, and `onViewCreated` passes whatever that holds to `presenter.getStandingList`. A recreated fragment probably gets a fresh presenter with an empty `selectedYear`, so `setHeaderYearText` falls back to `seasons[0]`. Suppose the seasons are "2024", "2023" and "2022" and the user has picked "2022". After recreation the present code requests standings for an empty year, then sets both the header and the selection to "2024".

The fragment's saved state is the natural place for this value, because it is one short string that belongs to this screen. The arguments bundle is the other candidate here, but it describes how the screen was opened, not what the user did afterwards. I write the year in `onSaveInstanceState` and read it back in `onViewCreated` just before the load, so the first request already asks for "2022" and the default season is never fetched in between. The saved value is used only when `presenter.selectedYear` is empty, so a presenter that outlives its view keeps its own, possibly newer, choice.

Restoring the selection alone is not enough. `setHeaderYearText` assigns `yearText.text` only inside the branch for an empty selection, so with "2022" already restored, it would leave the text of the new view unset. Moving that assignment after the branch makes the header follow `presenter.selectedYear` in every case. It also covers a view that is rebuilt while its presenter still holds a year. On a first load the result is the same as today: the first season becomes both the selection and the header text.

With no saved state, or with an empty string saved before any season arrived, `orEmpty()` gives an empty year and the first-load path runs as before. The pilots or team filter is not saved; that is a separate choice. A test should recreate the fragment after a pick of "2022" and check that `getStandingList` receives "2022" and the header shows it. A second test should check that a fresh start still selects the first season.

@@ -194,6 +194,12 @@
             }
         }
 
+        // A recreated fragment may start with an empty selection, so the year stored by
+        // onSaveInstanceState is put back first. A year the presenter still holds takes priority.
+        if (presenter.selectedYear.isEmpty()) {
+            presenter.selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR).orEmpty()
+        }
+
         // This passes whatever presenter.selectedYear holds. On first load that may be empty, and
         // setHeaderYearText then fills it from the first season it receives.
         presenter.getStandingList(presenter.selectedYear)
@@ -273,9 +279,9 @@
     override fun setHeaderYearText(seasons: MutableList<String>) {
         yearText.visible()
         if (presenter.selectedYear.isEmpty()) {
-            yearText.text = seasons[0]
             presenter.selectedYear = seasons[0]
         }
+        yearText.text = presenter.selectedYear
 
         if (seasons.size > 1) {
             arrowYear.visible()
@@ -355,7 +361,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Stores the selected year so that onViewCreated can load the same season again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, presenter.selectedYear)
+    }
+
     companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
         private const val ARG_PARAM_STANDING_TAB_NAME = "deepLinkingTab"
 
         /**
